The images picked for a comment stay in the order the gallery returned them. Someone who wants a different picture first has to open the gallery again and hope the new selection comes back in the wanted order. Let the user rearrange the picked images directly, by holding one and dragging it to another image's place. The new order has to end up in the list the screen handed over. The add cell must stay last and never move. After a rearrangement, tapping an image must still report the place it now occupies, so that removing it removes the right picture.

The adapter shows one cell per picked image and, while there is room, an add cell after them. Nothing in it lets the user change the order: an image cell reacts to a tap, and the tap opens ShowImageActivity. The only thing here that alters the sequence is the gallery, whose answer replaces the list. So whatever order the gallery hands back is the order the comment gets.

CommentAct creates the adapter with itself and its own mImageUrls list, and the adapter keeps that same list object. That suits this feature well. If a drag rearranges mImages in place, the screen has the new order without any callback or extra call, and the constructor can stay exactly as it is. CommentAct probably sends the images in list order, which is what makes the order worth controlling; that still has to be checked on its side.

For the gesture itself I want ItemTouchHelper. It belongs to the same support RecyclerView library the adapter already builds on, it starts a drag on a long press by default, and it moves the cell along with the finger. The alternative is a long-click listener on the image view plus my own touch tracking, which would mean rewriting hit testing and edge scrolling. Buttons for moving an image left or right would need new layout and drawables for a strip of very few pictures. The helper is clearly the smaller and steadier choice.

The helper needs the RecyclerView, and the adapter is only given a context and a list. Asking the screen to attach it would push a new duty onto the caller and leave the feature off until that happens. RecyclerView.Adapter already has a hook for being attached to a view, so I attach the helper there, and release it in the matching detach hook by passing null. If the view later gets another adapter, this one's drag handling does not linger on it.

The subtle part is the tap. At present the index is copied into a final local when the cell is bound, and the listener hands that copy to ShowImageActivity.createIntent. That is sound only as long as every change of position also rebinds the cell. A drag is announced with notifyItemMoved, which slides cells around without binding them again, so the copied number would go stale straight away.

Take three images A, B and C at positions 0, 1 and 2, and drag A onto C. The list becomes B, C, A. If the listener kept its bound index, tapping A would still send 0 together with A's path. According to the class comment, CommentAct removes the image named by the "potion" in the answer, so the user would look at A, delete it, and lose B. Reading the position from the holder at the moment of the tap gives 2, which is where A now sits.

The path can stay fixed at bind time, because a moved cell goes on showing the same picture; only its place changes. I considered calling notifyDataSetChanged after every move so that the bound index would stay right, but that would redraw all the cells in the middle of a drag, under the user's finger, and would probably break the gesture off. Asking the holder is cheaper and leaves the move animation intact.

Reading the position late brings one new case. getAdapterPosition answers NO_POSITION when the holder has no settled place, for instance between a full redraw request and the next layout. Sending -1 to the image screen would be worse than doing nothing, so a tap in that short window is ignored. Today such a tap opens the screen with the old index, which may already point at another picture, so I regard this as an improvement and not a loss. The holder parameter also has to become final, since the anonymous listener now uses it.

The add cell needs protection in two directions: it must not be picked up, and no image may be dropped past it. With two images, positions 0 and 1 are images and position 2 is the add cell. A small check, isImage, accepts a position that is at least 0 and below the list size. For two images it accepts 0 and 1 and refuses 2, and it refuses NO_POSITION as well. With four images there is no add cell, positions 0 to 3 all pass, and every cell can be dragged.

I use that check for the movement flags, for canDropOver and once more inside onMove. The last one looks redundant, but onMove is where the list is changed, and an index equal to the size would make remove throw. Returning false there simply means that nothing moved. A lone image also gets no drag directions, because it has nowhere to go and lifting it would only confuse. For the others I allow all four directions, since I do not want the adapter to assume that the screen lays the cells out in a row or in a grid.

The list update has to agree with what notifyItemMoved announces: the item leaves one position and arrives at another, while those in between shift by one. A swap gives the same result only for neighbours. Dragging A onto C by swapping would make C, B, A in the list while the cells show B, C, A. Taking the image out and adding it at the target position yields B, C, A in both, whatever the distance. The number of images does not change, so the cell count and the presence of the add cell are unaffected by a drag.

One limit remains. When the user opens the gallery again after arranging the pictures, its answer still replaces the list, as the class comment says. Whether the arranged order survives depends on the order in which the gallery returns its selection, and that still has to be checked. Merging that answer with the old order would be a separate decision, so I leave it alone. Swiping stays off: the swipe flags are 0, and onSwiped exists only because the base class demands it.

Tests should pin down the list and the reported index together. With A, B and C, a move from 0 to 2 must leave the caller's own list as B, C, A, and a tap on A must then start the image screen with 2 and A's path. A move from 2 to 0 on a fresh list must give C, A, B. With two images, a drop on position 2 must be refused and leave the list untouched, and the add cell must report no drag directions. A single image must report none either, while with four images the cell at position 3 must be draggable.

@@ -2,7 +2,8 @@
  * Shows the picked comment images as cells backed by the list the caller passes in, which the
  * adapter stores and changes in place. getItemCount decides whether an add cell follows the
  * images, and onBindViewHolder tells the two kinds of cell apart by position. openGallery replaces
- * the list's contents with the gallery's answer and redraws every cell. The context must be an
+ * the list's contents with the gallery's answer and redraws every cell. ImageDragCallback reorders
+ * the list while an image is dragged; the add cell takes no part in that. The context must be an
  * Activity, because tapping an image starts ShowImageActivity for a result through it.
  */
 package com.alberia.marathon.adapter;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
  * 评论配图：已选图片，最后一格是添加。
  * Tapping an image opens it in ShowImageActivity (request 272); CommentAct removes it from the
  * list when that screen answers 272 with its "potion". The add cell opens the gallery with the
- * current images selected, and the gallery's answer replaces the list.
+ * current images selected, and the gallery's answer replaces the list. Holding an image and
+ * dragging it onto another one moves it to that place, in the caller's list as well.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ImageHolder> {
 
@@ -46,6 +49,10 @@
 
     private final Context mContext;
     private final List<MediaBean> mImages;
+    /**
+     * Starts a drag when an image is held; attached to the view that shows this adapter.
+     */
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new ImageDragCallback());
 
     public CommentAdapter(Context context, List<MediaBean> images) {
         this.mContext = context;
@@ -58,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageHolder holder, int position) {
+    public void onBindViewHolder(final ImageHolder holder, int position) {
         // The add cell sits one past the last image: with 2 images, positions 0 and 1 show images
         // and position 2 is the add cell. With 4 images no position equals the size, so this
         // branch is not reached.
@@ -73,14 +80,18 @@
                 }
             });
         } else {
-            // The index and path are fixed when the cell is bound, so a tap reports the image this
-            // cell showed at its last bind.
-            final int index = position;
+            // The path is fixed when the cell is bound, but the index is read at the tap: a drag
+            // moves cells without binding them again.
             final String path = mImages.get(position).getOriginalPath();
             Glide.with(mContext).load(path).into(holder.imageView);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        // the cells are about to be laid out anew, so its place is not known
+                        return;
+                    }
                     ((Activity) mContext).startActivityForResult(ShowImageActivity.createIntent(mContext, index, path), REQUEST_SHOW_IMAGE);
                 }
             });
@@ -92,6 +103,25 @@
         // Worked cases: 3 images give 4 cells (3 images plus the add cell), and 4 images also give
         // 4 cells with no add cell.
         return mImages.size() < MAX_IMAGES ? mImages.size() + 1 : mImages.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * False for the add cell and for NO_POSITION.
+     */
+    private boolean isImage(int position) {
+        return position >= 0 && position < mImages.size();
     }
 
     private void openGallery() {
@@ -117,6 +147,45 @@
                 .openGallery();
     }
 
+    /**
+     * Moves images among themselves. The add cell can neither be dragged nor be dropped on.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // a single image has no other place to go
+            if (mImages.size() < 2 || !isImage(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImage(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImage(from) || !isImage(to)) {
+                return false;
+            }
+            // Not a swap: the images in between shift by one, as notifyItemMoved announces.
+            MediaBean moved = mImages.remove(from);
+            mImages.add(to, moved);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // never called, the movement flags allow no swipe
+        }
+    }
+
     static class ImageHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
 
